When the gateway login fails or takes too long, the chat module's parameter config is never requested. A gateway error is handed straight back unless it is a cancellation, and a timeout becomes an unknown error. The code has a forceSync setting for sending the request anyway, but it is fixed to false and no caller can turn it on. Callers should be able to ask for the forced behaviour on a single fetch, and to choose how long that fetch waits for the gateway. The existing no-argument fetch must keep behaving as it does today.

The behaviour I need is mostly written already. fetch() declares forceSync as a local val set to false, and two places read it: the condition forceSync || errorResponse.isCancellationException() in the error branch, and the plain if (forceSync) in the null branch. Because the value never changes, the first condition reduces to the cancellation check and the second is never true. The wait is just as rigid, since 10000L.milliseconds is written directly into the withTimeoutOrNull call.

That matters to a caller who would rather try the request than give up, for example on a screen that cannot do much without the config. Such a caller has no way to say so, and would also sit through the full ten seconds before the timeout branch is even reached. The two settings belong together: forcing the request decides what happens when the gateway is not ready, and the wait decides how soon that is concluded.

fetch() is an override, so its signature has to stay as it is. Changing the ParamConfigFetcher interface would probably affect other implementations that have no such option. I therefore put the body in an overload on this object that takes forceSync and gatewayWaitMillis, and let the override call it with forceSync = false. A mutable property on the object would be shorter, but the object is a singleton, so one caller's choice would leak into another caller's concurrent fetch. A parameter keeps the choice with the call it belongs to.

forceSync has no default in the overload, so a bare fetch() clearly means the override and anyone who wants the other form states the choice. gatewayWaitMillis defaults to 10000L, the same number used now. I keep it as a Long in milliseconds and convert it at the call, which leaves the existing milliseconds import in use and needs no new one.

Take a gateway that needs 12 seconds to complete. Today fetch() gets null after 10,000 ms and returns an unknown error, and it still does afterwards, because the override passes false and the default wait applies. With fetch(forceSync = true, gatewayWaitMillis = 2000L) the null arrives after 2,000 ms, if (forceSync) is true, and the code goes on to check for a current account and send the request. Now take a gateway that fails quickly with an error that is not a cancellation. Today that error is passed through. With forceSync = true the condition holds, and the same account check and request follow.

Zero or a negative wait needs a clear meaning. withTimeoutOrNull returns null immediately for a non-positive timeout and never runs its block, so the call counts as timed out even if the gateway is in fact ready. Together with forceSync = true that is a useful way to skip the wait. Without it the result is always an unknown error, so the KDoc has to say that such a value is an immediate timeout. It should also say that the limit covers only the wait, because the login refresh and the requests happen after the withTimeoutOrNull block.

Several comments stop being true once the values can vary. The header speaks of a fixed ten seconds and mentions forceSync only for timeouts, although the error branch honours it too. The error branch comment states that forceSync is false, and the null branch comment refers to the ten-second wait. I reword each of them. Loading and idle states keep giving a loading response, as the header says, because forcing is meant for failure and timeout only.

Tests should first pin the override: a non-cancelled gateway error still comes back with its code and message, and a timeout still gives an unknown error with no request made. For the overload, they should check that forceSync = true sends a request after the same error and after a timeout, that a short wait is respected, and that a wait of 0 never calls gatewayCompleteState. Virtual time in a coroutine test should make the waits cheap to check, provided the gateway calls can be faked, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Waits up to ten seconds for the gateway's completion state, then turns that state into a
+ * Waits for the gateway's completion state, ten seconds by default, then turns that state into a
  * parameter-config response, with ParamConfigReporter reporting before and after. A success state,
- * a cancelled error state, or a timeout when forceSync is set all take the same path. That path
- * refreshes the login if there is no current account, makes one fetch, and retries a retryable
- * failure once after another login refresh. Loading and idle states give a loading response, and
- * other error states pass their code, message and apiError through. A timeout otherwise gives an
- * unknown error.
+ * a cancelled error state, or any error state or timeout when forceSync is set all take the same
+ * path. That path refreshes the login if there is no current account, makes one fetch, and retries
+ * a retryable failure once after another login refresh. Loading and idle states give a loading
+ * response, and other error states pass their code, message and apiError through. A timeout
+ * otherwise gives an unknown error.
  */
 package com.norrira.ludochat.utils.paramconfig.imp
 
@@ -27,11 +27,22 @@
  * Fetches the chat module's parameter configuration from the server once the gateway is ready.
  */
 object ChatModuleConfigRuntimeStore: ParamConfigFetcher {
+    override suspend fun fetch(): ApiResponse<ParamConfig> = fetch(forceSync = false)
+
     /**
+     * 网关失败或超时时，由 [forceSync] 决定是否仍然发起请求。
+     *
+     * With [forceSync] the request is still sent when the gateway failed or timed out.
+     * [gatewayWaitMillis] limits only the wait for the gateway, not the login refresh or the
+     * requests that follow. Zero or less counts as an immediate timeout.
+     *
      * Every outcome is assigned to result before returning, because the early exits use return@let
      * and leave only the let block. This means reportResult also sees a failed login refresh.
      */
-    override suspend fun fetch(): ApiResponse<ParamConfig> {
+    suspend fun fetch(
+        forceSync: Boolean,
+        gatewayWaitMillis: Long = 10000L
+    ): ApiResponse<ParamConfig> {
 
         //埋点-Web请求开始
         ParamConfigReporter.reportStart()
@@ -39,11 +50,9 @@
         // One SyncOptions instance is created per call and passed to the first fetch and to any
         // retry alike.
         val syncApplyOptions = FetchPolicy.RetryCountPolicy()
-        // 网关失败或超时时是否仍然发起请求 / still send the request when the gateway failed or timed out
-        val forceSync = false
-        // withTimeoutOrNull yields null when gatewayCompleteState has not returned within 10,000
-        // ms, and the null branch below handles that case.
-        val result = withTimeoutOrNull(10000L.milliseconds) {
+        // withTimeoutOrNull yields null when gatewayCompleteState has not returned within
+        // gatewayWaitMillis, and the null branch below handles that case.
+        val result = withTimeoutOrNull(gatewayWaitMillis.milliseconds) {
             gatewayCompleteState()
         }.let { gatewayState ->
             when(gatewayState) {
@@ -101,8 +110,8 @@
 
                 is GatewayLoginOperate.ErrorState -> {
                     val errorResponse = gatewayState.errorResponse
-                    // forceSync is false, so only a cancellation error re-enters the fetch path.
-                    // Any other gateway error is passed straight through below.
+                    // With forceSync every gateway error re-enters the fetch path. Without it only
+                    // a cancellation error does, and any other is passed straight through below.
                     if (forceSync || errorResponse.isCancellationException()) {
                         // sync / 已取消
                         if (AccountManager.getGatewayLoginModel() == null) {
@@ -151,8 +160,9 @@
                 }
 
                 null -> {
-                    // Reached when the ten-second wait ran out. With forceSync false this always
-                    // ends in unknownError without any refresh or fetch.
+                    // Reached when the wait of gatewayWaitMillis ran out. With forceSync the
+                    // request is sent anyway. Without it this always ends in an unknown error,
+                    // with no refresh or fetch.
                     if (forceSync) {
                         if (AccountManager.getGatewayLoginModel() == null) {
                             val resRefresh = GatewayLoginOperate.refreshGatewayLogin()
